`createSignal` is public, but it only behaves correctly for kinds 0 and 1. Any other kind, such as a Client factory of kind 2 or a negative kind, quietly falls into the rewarded path. There it treats the Client suppliers as a context and ad loader, so it fails with an unrelated cast error partway through, or tries a rewarded load it was never meant to make.

Only kind 0 should load app-open and only kind 1 rewarded. Other kinds should be refused at once with a clear error that names the kind. The class comments should say so.

The switch in `createSignal` has two arms: `case 0` and a bare `default:`. The comment above it states the consequence plainly: only kind 0 loads an app-open ad, and every other kind, including 1, takes the rewarded branch. That works for the way `get()` uses the method, because `get()` calls `createSignal` only for kinds 0 and 1. The method is public, though, and the class also serves as a Client factory for kind 2 and above. For those kinds the rewarded branch is simply the wrong thing to run.

The failure mode is what makes this a bug rather than a style point. The first thing the `default` arm does is cast `this.contextSupplier.instance` to `Context`, then cast the two providers' results to `TrackHolder` and `uwb`. In a factory built for kind 2, the header comment says those suppliers carry a ServiceBridge, a Connection and a MacProvider. The caller gets a ClassCastException from deep inside a method it had no reason to think was kind-specific, and the message names the types, not the kind.

It gets worse if someone wires a negative or out-of-range kind with the rewarded suppliers. The call then goes all the way through and, unless `rewardedLimit` or `requireUnity` stops it, performs a rewarded load. Nothing in the kind value asked for that.

Take an example. With kind 2 and a ServiceBridge in the context supplier, the present code throws ClassCastException at the `(Context)` cast. After the change, the same call throws IllegalStateException with the text "createSignal supports only kinds 0 and 1, not 2". It never touches the suppliers. With kind 1, nothing changes: the call lands in the same rewarded arm, reads the same flags, and returns either the Pipeline or Failure(9, false) exactly as before.

The fix that fits the existing structure is to make the rewarded arm explicit. The bare `default:` label becomes `case 1:`, and a real `default` goes after that arm's final `return new Failure(9, false);`. The rewarded body itself does not move and does not change. It still reads the settings, checks `rewardedLimit`, honours `requireUnity`, and loads `owb.Rewarded`. I keep that arm without braces, as it is today. Its local variables then share the switch scope, but the new `default` declares nothing and only throws, so there is no clash or use of an uninitialised variable.

I considered returning Failure(9, false) for unknown kinds, since that is the method's usual "no signal" answer. But that result means "the flags said not to load". Returning it for a misconfigured factory would hide a wiring mistake behind a value that looks like normal gating. An IllegalStateException describes the situation: the object's kind does not allow this call. It also fails before any supplier is read, which is the point. I also considered pulling the two near-identical arms into one helper that takes the format and the limit flag. That would touch far more lines than the bug needs and mixes a refactor into a fix, so I leave the bodies as they are.

The new `default` sits at the end of the switch, but a switch jumps straight to the matching label. So a kind of 2, 3 or −1 reaches the throw without running either loading arm. Every path through the method still ends in a return or a throw, so the compiler stays satisfied with nothing after the switch.

Two comments become false and need mending. The comment above the switch currently says every kind other than 0 takes the rewarded branch. It should instead say that kind 0 loads app-open, kind 1 loads rewarded, and anything else is rejected before the suppliers are touched. The class header says kinds 0 and 1 go through `createSignal` and describes the cast failures from mismatched suppliers. It should add that `createSignal` itself refuses any other kind with IllegalStateException. The field comment "0: app open, 1: rewarded, otherwise a Client" is already accurate and stays.

A caller would notice exactly one behaviour change. Calling `createSignal` on a factory whose kind is neither 0 nor 1 now throws IllegalStateException instead of attempting a rewarded load. That attempt ended in a ClassCastException or, with rewarded-typed suppliers, an actual load when the flags allowed it. `get()` is unaffected for every kind. It still routes 0 and 1 to `createSignal` and builds a Client for 2 and everything else, including negative kinds, so the values it returns today stay the same.

A test should pin down four things. Kind 0 with app-open suppliers still loads `owb.AppOpen`. Kind 1 still loads `owb.Rewarded` and still returns Failure(9, false) when `rewardedLimit` is zero or less. `createSignal` on kinds 2 and −1 throws IllegalStateException whose message contains the kind, and no supplier's `get` is invoked. And `get()` on kind 2 still produces a Client.

@@ -1,7 +1,8 @@
 /*
  * Produces ad-related objects chosen by kind from three injected suppliers. Kinds 0 and 1 go
  * through createSignal, which reads settings and flags. It then either loads an ad of the matching
- * format and wraps the response in a Pipeline, or returns Failure(9, false). Kind 2 and all other
+ * format and wraps the response in a Pipeline, or returns Failure(9, false). createSignal refuses
+ * every other kind with IllegalStateException before reading any supplier. Kind 2 and all other
  * kinds build a Client from a service bridge, a connection, a MacProvider value and fixed string
  * constants. The suppliers are cast to different types depending on kind, so a kind paired with
  * the wrong suppliers fails with ClassCastException.
@@ -29,8 +30,9 @@
 
     
     public AdSignalResult createSignal() {
-        // Only kind 0 loads an app-open ad; every other kind, including 1, takes the rewarded
-        // branch.
+        // Kind 0 loads an app-open ad and kind 1 a rewarded ad. Any other kind belongs to a
+        // Client factory whose suppliers hold other types, so it is rejected before the suppliers
+        // are touched instead of failing on a cast or loading a rewarded ad by accident.
         switch (this.kind) {
         case 0: {
         Context context = (Context) this.contextSupplier.instance;
@@ -77,7 +79,7 @@
       }
         return new Failure(9, false);
      
-        default:
+        case 1:
             Context context = (Context) this.contextSupplier.instance;
             TrackHolder trackHolder = (TrackHolder) this.requestProvider.get();
             uwb adLoader = (uwb) this.adLoaderProvider.get();
@@ -116,6 +118,9 @@
                       Utils.DEFAULT);
             }
           return new Failure(9, false);
+        default:
+            throw new IllegalStateException(
+                    "createSignal supports only kinds 0 and 1, not " + this.kind);
         }
 
     }
